The banner controller falls apart as soon as the SDK delivers more than one ready callback for the same ad, for example when the banner rotates. Each callback stacks another view into the holder and tries to attach the holder to the screen again, which a ViewGroup rejects with an exception. Callbacks from an ad that has been released or replaced can also still add views and fire the show, click, close and failure events. Replacing a creative should swap what is on screen. Callbacks from an abandoned ad should be ignored. After a release the controller should no longer keep the old container or view.

Today `loadBanner` releases any previous ad and creates a fresh `FrameLayout` holder, stored in `bannerContainer`. It then builds a `UnifiedVivoBannerAd` whose listener captures that holder. In `onAdReady` the listener records the view with `setBannerView`, calls `holder.addView(view)`, and then adds the holder to either `container` or the activity's content view, using `buildLayoutParams()`. It does all of this unconditionally, every time the callback fires.

That only works if `onAdReady` fires exactly once per load. Banner SDKs commonly rotate creatives and hand the new view back through the same ready callback. On that second call, `holder.addView(view)` puts a second banner on top of the first, because nothing takes the old one out. Then `parent.addView(holder, ...)` runs on a holder that already has a parent, and Android throws an IllegalStateException for that. So the first rotation probably crashes the game. Even without rotation the code has no notion of which load a callback belongs to. If `loadBanner` runs again, or `releaseAd` runs, while the previous ad still has callbacks in flight, the old listener still holds its own `holder`. It will happily add views to it, attach that orphan holder to the screen, and forward `onAdShow`, `onAdClick`, `onAdClose` and `onAdFailed` to the options of a banner that is gone.

I want a per-controller load counter, `loadGeneration`, which every `releaseAd` increments. `loadBanner` takes a fresh value after its own release and captures it as a final local. Each callback compares its captured value with the current one and returns early on a mismatch. A counter beats comparing `bannerAd` identity: the listener is constructed inside the `UnifiedVivoBannerAd` constructor call, so the anonymous class cannot cleanly refer to the ad it belongs to. An int comparison is also cheap and needs no extra references. Incrementing inside `releaseAd` rather than only in `loadBanner` matters. `onAdClose` and the superclass's clear path probably end up in `releaseAd` too, and any release must cut off the old listener.

The attach logic moves out of the anonymous class into a small `attachBannerView(holder, view)` method so it can handle refreshes. It removes the previously recorded `bannerView` from the holder when a different view arrives. It detaches the incoming view from any foreign parent before adding it, and skips the add if the view is already in the holder. It records the view through the existing `setBannerView` accessor. It attaches the holder to the parent only while `holder.getParent()` is null. The parent selection stays exactly as it is now, `container` first and the content view otherwise, and so do the layout params.

I considered a different fix: calling `holder.removeAllViews()` at the top of every ready callback and wrapping the parent add in a try/catch. That hides the symptom but still lets stale listeners attach orphaned holders. Swallowing the exception would also mask a genuinely misconfigured container. Checking the parent explicitly is clearer and costs nothing.

`releaseAd` also needs to finish its job. Currently it destroys the ad and pulls the container out of its parent, but it leaves the banner view inside the holder and keeps both `bannerContainer` and `bannerView` pointing at dead objects. Those views are probably tied to the activity's context, so holding them after release keeps them alive for no reason. After release I clear the holder's children, detach it, and null both fields. A caller that reads `getBannerContainer` or `getBannerView` after a release will now get null instead of a detached view. Nothing else in the program appears to use those accessors, so that change should be safe, and it is the honest answer anyway.

The order inside `onAdClose` deserves a look. The guard runs first. Then `clearAd(null)` runs, and it probably reaches `releaseAd` and bumps the generation. Then `options.onAdClose()` still fires, because the guard has already passed for this call. That keeps the close notification that exists today. `onAdShow` still reports state and notifies options on each show of the current ad, as before, and `onAdFailed` still forwards the message text unchanged.

Here is a concrete sequence. The controller starts with `loadGeneration` at 0. The first `loadBanner` releases, which makes it 1, then takes ++ to 2, and the listener captures 2. The ad delivers view A: the holder is empty and has no parent, so A is added and the holder is attached. A rotation delivers view B. Under the present lines the holder ends up holding A and B, and the parent add throws. Under the new lines A is removed, B is added, the holder already has a parent so no second attach happens, and `bannerView` is B. Now the game calls `showInContainer` again, which reaches `loadBanner`. The release makes the counter 3, the new load takes 4, and any late callback from the first listener sees 2 ≠ 4 and does nothing.

One edge case is a ready callback that delivers the same view object again. The view's parent is already the holder, so it is neither removed nor re-added, and the holder stays attached. Another is a view that arrives already parented elsewhere; it is detached first, so `addView` cannot throw for that reason either.

A test should pin down the refresh path: two `onAdReady` calls with distinct views on one listener should leave exactly one child in the holder, the second view, and should not throw. A second test should call `releaseAd` and then fire the old listener's `onAdReady` and `onAdShow`. It should assert that nothing is attached, that options receive no callbacks, and that both accessors return null afterwards.

@@ -14,6 +14,7 @@
     public FrameLayout bannerContainer;
     public UnifiedVivoBannerAd bannerAd;
     public View bannerView;
+    public int loadGeneration;
 
     static {
         NUtil.classesInit0(110);
@@ -41,49 +42,86 @@
         releaseAd();
         FrameLayout holder = new FrameLayout(activity);
         bannerContainer = holder;
+        final int generation = ++loadGeneration;
         bannerAd = new UnifiedVivoBannerAd(activity, adUnitId, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
-                setBannerView(BannerAdController.this, view);
-                holder.addView(view);
-                ViewGroup parent = container != null ? container : activity.findViewById(android.R.id.content);
-                parent.addView(holder, buildLayoutParams());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                attachBannerView(holder, view);
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportState(true, options, null);
                 options.onAdShow();
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 options.onAdClick();
             }
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 clearAd(null);
                 options.onAdClose();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 options.onAdFailed(vivoAdError.getMsg());
             }
         });
         bannerAd.loadAd();
     }
 
+    public void attachBannerView(FrameLayout holder, View view) {
+        View previous = bannerView;
+        if (previous != null && previous != view && previous.getParent() == holder) {
+            holder.removeView(previous);
+        }
+        if (view.getParent() != holder) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder.addView(view);
+        }
+        setBannerView(this, view);
+        if (holder.getParent() == null) {
+            ViewGroup parent = container != null ? container : activity.findViewById(android.R.id.content);
+            parent.addView(holder, buildLayoutParams());
+        }
+    }
+
     @Override
     public void releaseAd() {
+        loadGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
-        if (bannerContainer != null && bannerContainer.getParent() != null) {
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            if (bannerContainer.getParent() != null) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
         }
+        bannerView = null;
     }
 
     @Override
